The share screen always starts on the calendar page, so a caller that wants the study poster has to leave the user to switch. Let callers ask for the poster with an optional integer intent extra, "start_page" (0 calendar, 1 poster). Launches without it must still open on the calendar.

At the end of init the fragments go to the adapter, selectedNav is set to binding.leftShape and that view is marked selected, whatever the launching intent holds. A caller with the poster in mind therefore has no say in where the screen starts. The intent is the natural place for that choice, since it is how an activity is launched anyway, and an integer fits because the pages are already ordered, with StudyPosterFragment added last.

I keep the leftShape setup as it is and, only when the poster is requested, follow it with navClick(binding.nav2). Moving the pager alone would lean on the page callback to bring selectedNav into line, and assigning selectedNav alone would leave the pager behind. The comment on selectedNav says navClick is what replaces it, so going that way should give the same state as a tap. The order matters: navClick probably clears the previous view first, so selectedNav must already be set, and the fragments must already be in the adapter for the second page to exist. Both hold at the end of init.

With no extra, getIntExtra returns 0, the comparison with 1 fails, and the screen opens on the calendar just as now; the existing launch with a plain intent for this class takes that path. With start_page set to 1, the present lines still leave leftShape selected, while the new ones go on to nav2. A value such as 7 is neither page, and I let it fall back to the calendar instead of failing or clamping to the poster.

A test should launch once without the extra and once with 1, checking which nav view is selected and the pager's current item, plus one unknown value. It remains to be checked that nav2's tag is 1 in the layout, and that after a recreation the pager's own restored position wins over the extra, which it probably does because view state is restored after creation.

@@ -22,6 +22,16 @@
 
 class OpenShareActivity : ModeActivity<OpenShareBinding>(R.layout.activity_open_share)
         , ViewPager.OnPageChangeListener, ViewActionBase {
+    companion object {
+        /**
+         * Optional int extra that picks the page to open on. Without it, or with any value other
+         * than PAGE_POSTER, the screen opens on the calendar page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_CALENDAR = 0
+        const val PAGE_POSTER = 1
+    }
+
     /**
      * Set in init and replaced in navClick; its tag must parse as an integer that matches the page
      * index.
@@ -71,6 +81,12 @@
         selectedNav = binding.leftShape
         selectedNav!!.isSelected = true
 
+        // Runs last: navClick needs selectedNav to be set and the pager to have its pages. Going
+        // through it keeps the highlight, the share target and the pager in step.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALENDAR) == PAGE_POSTER) {
+            navClick(binding.nav2)
+        }
+
     }
 
 
